Tapping "add WeChat friends" on the profile page does nothing at all when the installed WeChat client is older than a certain API level. No dialog and no message appear, even though sending the invitation link to a chat would work on that client. Only posting to the timeline needs the newer client.

Wanted:
- The share dialog opens for every installed client.
- Sending to a chat works regardless of client version.
- Choosing the timeline on a client that is too old says so.
- A request that WeChat refuses produces a message instead of silence.

Today `addWeixinFriends` has two gates. If `DldqUtils.checkMMInstall` says WeChat is missing, a toast from `user_info_add_friends_error_str` appears. Otherwise the code asks `weixinApi.getWXAppSupportAPI()` for the client's API level and compares it with the literal 553779201. Only when the level is at least that value is the `share_to_weixin` dialog built and shown. When the level is lower, the `if` has no `else`, so the method falls through. The user has tapped a tile and nothing appears. The comment above the method even says that nothing happens at all.

The number is 0x21020001 in hex. That is, as far as I know, the level the WeChat SDK documents as the first one that supports posting to the timeline (moments). It is not the minimum for sharing in general. Sending a web-page message to a single chat session is supported much earlier. So the check is probably correct for one of the two dialog choices and wrong for the other. Because it sits in front of the whole dialog, it blocks both.

The dialog choices map like this. Item 0 calls `sharedToWeixin(false)` and item 1 calls `sharedToWeixin(true)`. In `sharedToWeixin`, `true` selects `WXSceneSession` and `false` selects `WXSceneTimeline`, matching the javadoc that says true means scene 0 and otherwise 1. So item 0 is the timeline post and item 1 is the chat message. Only item 0 actually needs the newer client.

My plan is to move the version check from the dialog to the timeline choice. `addWeixinFriends` will open the dialog whenever WeChat is installed. `sharedToWeixin` will check the level at the start, but only when `sharedToFriends` is false. If the client is older than the threshold, it shows a toast explaining that the WeChat version is too old to share to the timeline, and returns before building anything. The chat path never consults the level.

I also want the threshold as a named constant next to the `weixinApi` field, with its meaning in a comment. It keeps the value 553779201 exactly, but under a name that says it is the timeline threshold, not a general minimum. The old inline comment called it the minimum supported API version, and that misreading is what led to gating the whole dialog.

I considered a different shape: keep the check in `addWeixinFriends` and build a shorter dialog without the timeline entry on old clients. The item indices then stop matching the `share_to_weixin` array. The `which` mapping would have to depend on which entries were kept, and the array's wording is not something I want to rely on from here. Showing both entries and explaining the refusal on the one that cannot work keeps the mapping exactly as it is. It also tells the user why, instead of quietly hiding an option they may expect.

There is a second silent path. `weixinApi.sendReq(req)` returns a boolean that the code ignores. When the request cannot be handed to WeChat, the dialog has already closed and the user sees nothing. Since this change is about the share flow never failing silently, I will check that result and show a short failure toast when it is false.

The toasts use `DldqUtils.makeToastMsg(mContext, "...").show()` with literal Chinese text. `startUpgrade` already does exactly that for its review messages, so no new string resource is needed. `mContext` is set in `onViewCreated`. `sharedToWeixin` only runs from a dialog item click, which comes after that, so the context is ready.

Some behaviour stays as it is:
- The not-installed branch and its `user_info_add_friends_error_str` toast (including the stray double semicolon) are untouched.
- The `mWeixinDialog` bookkeeping is unchanged: the dialog is still assigned from `DldqAlert.showAlert`, and the dismiss listener still clears it. The `mWeixinDialog == null` guard in `onClick` therefore still prevents a second dialog.
- The message contents are unchanged: web-page URL, title, description, 80x80 thumbnail, transaction id and scene selection.

With the `if` gone, the body of the `else` branch moves up one indentation level. I rewrite that part of the method so it stays in the file's tab style.

Here is how it plays out for two clients.

An installed client reporting 553779200 (0x21020000, one below the threshold): today, tapping the tile does nothing at all. Afterwards, the dialog opens. Choosing item 1 sends a session message through `sendReq`. Choosing item 0 shows the too-old toast and sends nothing.

A client reporting 553779201: today the dialog opens and both items send. Afterwards the same happens, because 553779201 < 553779201 is false, so the timeline check passes.

An edge case is a client whose `getWXAppSupportAPI()` returns 0, which can happen when the API cannot reach the app. WeChat may then still be installed according to `checkMMInstall`. Today that user sees nothing. Afterwards the timeline choice toasts, and the chat choice tries `sendReq`. If that fails, the new failure toast appears instead of silence.

Comments need updating so they stay true:
- The comment in `addWeixinFriends` that describes the two gates and "nothing happens at all" must now describe the single install gate and the always-open dialog.
- The javadoc of `sharedToWeixin` should mention the timeline check and its toast.
- The class header's statement that the dialog and `sharedToWeixin` rely on the registered API object stays accurate.

Nothing outside the class changes. `addWeixinFriends` keeps its public signature, and `updateUserInfo`, which `IndexFragment` calls on its `MeMainFragment`, is untouched.

A test should pin down these cases:
- With a stubbed `IWXAPI` reporting a level below the threshold, tapping the tile produces a non-null `mWeixinDialog`.
- Selecting item 1 in that state calls `sendReq` with `WXSceneSession`.
- Selecting item 0 in that state never calls `sendReq` and shows the too-old toast.
- At exactly 553779201, item 0 calls `sendReq` with `WXSceneTimeline`.
- A stubbed `sendReq` returning false produces the failure toast.
- With WeChat not installed, only the existing error toast appears and no dialog is created.

@@ -98,6 +98,9 @@
 	private Dialog mWeixinDialog;
 	//微信接口
 	private IWXAPI weixinApi;
+	// The lowest client API level that can post to the timeline (0x21020001). Sending to a chat
+	// session works on older clients too, so only the timeline choice is checked against it.
+	private static final int WX_TIMELINE_SUPPORTED_API = 553779201;
 	/**
 	 * Only inflates the layout; views are looked up later, in onViewCreated, once the hierarchy is
 	 * attached.
@@ -419,45 +422,50 @@
 	 * 添加微信好友
 	 */
 	public void addWeixinFriends(){
-		// Two gates apply: without WeChat installed only a toast appears, and if the installed
-		// client reports an API level below the threshold nothing happens at all.
+		// Without WeChat installed only a toast appears. Otherwise the dialog always opens:
+		// sending to a chat works on every client, and the timeline choice checks the client's
+		// API level itself in sharedToWeixin.
 		if(!DldqUtils.checkMMInstall(mContext)){
 			DldqUtils.makeToastMsg(mContext, getString(R.string.user_info_add_friends_error_str)).show();;
 		}else{
-			int wxSdkVersion = weixinApi.getWXAppSupportAPI();
-			//微信客户端支持的最低接口版本
-			if (wxSdkVersion >= 553779201) {
-				String [] array = getResources().getStringArray(R.array.share_to_weixin);
-				// Item 0 of the share_to_weixin array shares with sharedToFriends false and item 1
-				// with true; any other index does nothing.
-				mWeixinDialog = DldqAlert.showAlert(mContext, null, array, null, new DldqAlert.OnItemClick() {
-					
-					@Override
-					public void onClick(int which) {
-						if(which == 0){
-							sharedToWeixin(false);
-						}else if(which == 1){
-							sharedToWeixin(true);
-						}
+			String [] array = getResources().getStringArray(R.array.share_to_weixin);
+			// Item 0 of the share_to_weixin array shares with sharedToFriends false and item 1
+			// with true; any other index does nothing.
+			mWeixinDialog = DldqAlert.showAlert(mContext, null, array, null, new DldqAlert.OnItemClick() {
+				
+				@Override
+				public void onClick(int which) {
+					if(which == 0){
+						sharedToWeixin(false);
+					}else if(which == 1){
+						sharedToWeixin(true);
 					}
-				});
+				}
+			});
+			
+			mWeixinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
-				mWeixinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface arg0) {
-						mWeixinDialog = null;
-					}
-				});
-			} 
+				@Override
+				public void onDismiss(DialogInterface arg0) {
+					mWeixinDialog = null;
+				}
+			});
 		}
 	}
 	
 	/**
 	 * 分享到微信
+	 * Posting to the timeline needs a client at WX_TIMELINE_SUPPORTED_API or later; an older
+	 * client gets a toast and nothing is sent. A request that WeChat refuses also shows a toast.
 	 * @param sharedToFriends 为 true 时 scene 为 0，否则为 1
 	 */
 	private void sharedToWeixin(boolean sharedToFriends){
+		// Only the timeline needs the newer client, so the chat choice skips this check.
+		if(!sharedToFriends && weixinApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API){
+			//微信版本过低，不支持分享到朋友圈
+			DldqUtils.makeToastMsg(mContext, "您的微信版本过低，不支持分享到朋友圈，请升级微信后重试").show();
+			return;
+		}
 		// Builds a web-page message that carries a link with the user id, the same title and
 		// description text, and the app logo as the thumbnail.
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -475,7 +483,12 @@
 		req.message = msg;
 		// true sends to a single chat session and false posts to the timeline.
 		req.scene = sharedToFriends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		weixinApi.sendReq(req);
+		// sendReq returns false when the request cannot be handed to WeChat; say so instead of
+		// leaving the user with a closed dialog and nothing else.
+		if(!weixinApi.sendReq(req)){
+			//分享失败
+			DldqUtils.makeToastMsg(mContext, "分享失败，请稍后重试").show();
+		}
 	}
 	
 	/**
